Sharing a video to WeChat can fail with no sign at all. The WeChat SDK drops a web page message whose title, description or link is too long, whose link is missing, or whose thumbnail is still above 32 KB. The share code hands such messages over unchanged and shows nothing, even though the WeChat methods receive an activity that could show a toast. Comment text used as the description can easily be too long.

Over-long titles and descriptions should be shortened so the share still goes out. An oversized thumbnail should be dropped rather than lose the whole share. A missing or over-long link should tell the user the share failed.

Today both WeChat scenes funnel into sendWebpage. It copies the url into a WXWebpageObject and sets message.title and message.description straight from the arguments. If the bitmap is usable, it sets message.thumbData to whatever compressThumb returns. Then it passes the request to AppConfig2.sendWxRequest. Nothing is checked on the way. AppConfig2 probably forwards the request to the SDK's sendReq, which runs the message's own argument checks and returns false when any field is out of bounds. The file already knows one of those bounds, THUMB_MAX_BYTES at 32 KB. It does not know the text bounds: 512 characters for the title, 1024 for the description, and 10240 for the web page link, which must also be present.

The caller passes the content of a video comment as the description. A long comment is therefore a normal input, not a corner case. When it exceeds 1024 characters, the whole message is refused and the user sees nothing. shareToWechat and shareToWechatMoments both take a BaseActivity but never use it, because sendWebpage has no parameter for it. So even the cases that cannot be rescued are silent. The QQ path already shows R.string.share_failed when something goes wrong, so the two paths behave differently for the same kind of failure.

The thumbnail has a quieter version of the same problem. compressThumb steps through qualities 90, 70, 50, 30 and 10 and stops at the first result within THUMB_MAX_BYTES. Its comment says plainly that after quality 10 it returns whatever size that gives. sendWebpage then attaches that data regardless. A thumbnail still above the limit costs the user the entire share, not just the picture.

I treat the three fields differently because losing each one costs something different. A title or description can be shortened and still serve its purpose, so I cut it to fit. A thumbnail that stays too large is optional, so the message goes without it, just as it already does when the bitmap is null or recycled. A link cannot be shortened, because a cut url opens the wrong page or none. So an empty or over-long url stops the share. If an activity is available, the user sees R.string.share_failed, the same string the QQ error path already uses. No new resource string is needed.

For shortening I add a small static truncate helper next to compressThumb. Text that fits, and null, come back unchanged. Longer text is cut and followed by a single-character ellipsis, so the result is exactly the limit long. Cutting at a fixed index can split a surrogate pair and leave half an emoji before the ellipsis, and comments often contain emoji. So when the character just before the cut is a high surrogate, the cut moves back by one and the result ends up one character shorter than the limit. There is also a guard for an end index of zero, so the helper stays safe if it is ever called with a tiny limit. The limits themselves become named constants beside THUMB_MAX_BYTES, with a comment each, so the numbers sit next to the existing thumbnail bound.

The alternative the code suggests is to let compressThumb itself guarantee the limit, for example by shrinking the dimensions further. A 150-pixel JPEG at quality 10 landing above 32 KB is very unlikely, though. Reworking the loop for it would be more change than the risk deserves. Checking the returned length in sendWebpage is one comparison against a constant that already exists. compressThumb keeps its contract, and its comment only gains a note that sendWebpage leaves oversized data out.

The public five-argument sendWebpage has to keep working for anyone who calls it directly. It stays, and it delegates to a private overload that takes the activity first, passing null. With null there is nowhere to show a toast, so an unusable link just returns without sending. That is the same visible outcome as today, when the SDK refused it silently. The two share methods switch to the private overload and pass their activity through. Their own signatures do not change, so the three calls from the video detail fragment compile and behave as before for ordinary input.

Take a concrete case. The title is "Rescue breathing basics" (23 characters), the description is a 1500-character comment, and the link is normal. Today the message carries all 1500 characters and is refused, and the screen stays as it was. With the new lines, the title passes untouched. The description becomes its first 1023 characters plus the ellipsis, 1024 in total, which is the description limit, and the share goes through. If character 1023 of that comment is the first half of an emoji, the description becomes the first 1022 characters plus the ellipsis instead, 1023 in total.

A second case: linkUrl is an empty string. Today a message with an empty webpageUrl is built and handed over, and it fails without a word. With the new lines, shareToWechat shows the share_failed toast and returns before building anything. A null url takes the same route, because TextUtils.isEmpty covers both. A 20000-character url does too, because it exceeds URL_MAX_LENGTH.

A few edges need checking. truncate leaves a null title or description as null, so the SDK sees what it sees today. The length checks count UTF-16 chars, the same unit String.length returns. The early return for the link runs before compressThumb, so no scaled bitmap is created for a share that will not be sent. The recycled-bitmap comment stays true, and its wording already covers a missing thumbnail. The header comment at the top of the file describes what sendWebpage does, so it has to mention the link check, the shortening and the dropped thumbnail. Its closing sentence, that only errors are reported as a toast, still holds for both paths.

The QQ path stays as it is. It already turns failures into a toast through onError. Its Bundle keys and the req_type value are what the QQ SDK expects, and it has no thumbnail bytes of its own to police. Changing it would add risk without fixing anything visible in the code.

A test of truncate should pin four things. Text at exactly the limit is returned as the same string. Text one character over comes back exactly at the limit and ends with the ellipsis. A high surrogate at the cut point yields one character fewer with no lone surrogate left. Null stays null. For sendWebpage, a test with a fake AppConfig2 or a spy activity should show three things. An empty url produces the share_failed toast and no request. A 1500-character description arrives as 1024 characters. Thumbnail data above THUMB_MAX_BYTES leaves message.thumbData unset while the rest of the message is sent.

@@ -1,7 +1,9 @@
 /*
- * A stateless singleton. Both WeChat scenes go through sendWebpage, which builds a WXWebpageObject
- * message, shrinks the thumbnail through compressThumb and hands the request to AppConfig2 for
- * sending. The QQ path builds a Bundle of QQ share keys and sends it through a QqShareHelper made
+ * A stateless singleton. Both WeChat scenes go through sendWebpage, which refuses a missing or
+ * overlong link, shortens the title and description to WeChat's limits, builds a WXWebpageObject
+ * message, shrinks the thumbnail through compressThumb, leaves it out if it stays too large and
+ * hands the request to AppConfig2 for sending. The QQ path builds a Bundle of QQ share keys and
+ * sends it through a QqShareHelper made
  * for the app id. It reports only errors, as a toast, and stays silent on completion and
  * cancellation.
  */
@@ -28,6 +30,14 @@
 public final class ShareManager {
     /** WeChat refuses thumbnails above 32 KB. */
     public static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** WeChat refuses a message whose title is longer than this many characters. */
+    public static final int TITLE_MAX_LENGTH = 512;
+    /** WeChat refuses a message whose description is longer than this many characters. */
+    public static final int DESC_MAX_LENGTH = 1024;
+    /** WeChat refuses a web page whose link is longer than this many characters. */
+    public static final int URL_MAX_LENGTH = 10240;
+    /** Closes a title or description that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * The longest side of the thumbnail, in pixels, before JPEG compression begins.
      */
@@ -43,11 +53,11 @@
     }
 
     public void shareToWechat(BaseActivity activity, String title, String desc, Bitmap bitmap, String url) {
-        sendWebpage(title, desc, bitmap, url, SendMessageToWX.Req.WXSceneSession);
+        sendWebpage(activity, title, desc, bitmap, url, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareToWechatMoments(BaseActivity activity, String title, String desc, Bitmap bitmap, String url) {
-        sendWebpage(title, desc, bitmap, url, SendMessageToWX.Req.WXSceneTimeline);
+        sendWebpage(activity, title, desc, bitmap, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -88,15 +98,33 @@
         });
     }
 
+    /**
+     * Kept for callers without an activity; a share that cannot be sent then fails without a toast.
+     */
     public void sendWebpage(String title, String desc, Bitmap bitmap, String url, int scene) {
+        sendWebpage(null, title, desc, bitmap, url, scene);
+    }
+
+    private void sendWebpage(BaseActivity activity, String title, String desc, Bitmap bitmap, String url, int scene) {
+        // WeChat drops a web page message without a link or with one that is too long, and a
+        // shortened link would open the wrong page, so the user is told and nothing is sent.
+        if (TextUtils.isEmpty(url) || url.length() > URL_MAX_LENGTH) {
+            if (activity != null) activity.showToast(activity.getString(R.string.share_failed));
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = desc;
+        // Long texts are shortened rather than sent as they are, because WeChat would drop the
+        // whole message.
+        message.title = truncate(title, TITLE_MAX_LENGTH);
+        message.description = truncate(desc, DESC_MAX_LENGTH);
         // A recycled bitmap cannot be compressed, so the message then goes without a thumbnail.
         if (bitmap != null && !bitmap.isRecycled()) {
-            message.thumbData = compressThumb(bitmap);
+            byte[] thumbData = compressThumb(bitmap);
+            // Even quality 10 can leave the data above the limit, and WeChat would then refuse the
+            // whole message, so the link is sent without a thumbnail instead.
+            if (thumbData.length <= THUMB_MAX_BYTES) message.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction tag differ from the previous one.
@@ -106,6 +134,18 @@
         // share methods pick the scene.
         req.scene = scene;
         AppConfig2.getInstance().sendWxRequest(req);
+    }
+
+    /**
+     * The text as it is when it fits within maxLength characters, otherwise its start followed by
+     * an ellipsis, the whole being maxLength characters or one fewer. Null stays null.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -123,7 +163,8 @@
         byte[] data;
         int quality = 90;
         // Tries JPEG quality 90, 70, 50, 30 and then 10, stopping at the first result of at most
-        // 32 KB. After quality 10 the loop ends with whatever size that gives.
+        // 32 KB. After quality 10 the loop ends with whatever size that gives, and sendWebpage
+        // leaves data that is still too large out of the message.
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
